The configuration class changes config.yml silently. When it fills in missing Config.* switches or stores a message's default text, nothing tells the administrator what was added. A failed save only dumps a bare stack trace that never names the file. If a file on disk comes back empty, it is quietly rewritten with defaults. An edited message that uses a placeholder its command cannot fill is sent with the raw token and no hint why. These cases should be reported through the plugin's logger, with the path or key involved, and without flooding the console on every message.

The constructor resolves config.yml in the data folder and copies the bundled resource when the file is absent. It loads the YAML and, for each of six Config.* switches, sets a default when the key is missing. Then it saves. The four static message overloads look up a text at a path. If the path is empty they store the caller's default there, replace whatever player placeholders that overload knows about, save and return the text. Every one of these steps can change what is on disk, and none of them says so. The only output the class ever produces is e.printStackTrace() inside save().

That gap matters because the file is meant to be edited by hand. An administrator who opens config.yml after an update sees new keys appear with no indication of when or why. The test setup starts the plugin with a file holding only "Config:\n  ActionBar: false\n". In that case ActionBar is kept and the other five switches, FlySpeedTabComplete, EnableFlyWhenRejoin, LoseFlyWhenRejoinMessage, KeepFlyWhenRejoinMessage and EnableSafeFly, are added silently. With the new code each one produces an info line, for example "Added missing setting Config.FlySpeedTabComplete with default true to config.yml". ActionBar produces nothing, because its check still tests for a null key.

To log from the static methods I need a logger that they can reach. Main calls new Config(this) once at startup and probably extends JavaPlugin, so main.getLogger() gives the plugin's prefixed logger. I take it in the constructor and keep it in a private static field beside config and configC. This follows the file's existing pattern of static state that the constructor fills in. The header already says that the constructor must run before any static method, and the new field falls under the same rule. A message call made before construction would fail on configC first anyway, so a null logger adds no new failure mode. I keep the field private because no caller needs it.

For the switches I route each configC.set in the six null-checks through a small private helper, setDefault. It performs the same set and then logs the path and value. Writing six separate logger.info lines would repeat the key string next to each set call, and that is exactly where the two would drift apart. The if conditions stay untouched, so the comment about a hand-set false being kept remains true.

When the file is missing, the constructor now logs that the bundled config.yml was copied and names the full path. To do this I capture config.exists() once into a local, existed. The same value then drives a second check after loading. As far as I know, YamlConfiguration.loadConfiguration logs and returns an empty configuration when the YAML cannot be parsed. The save() at the end of the constructor would then overwrite the user's broken file with defaults only. I cannot stop that without changing behaviour, and this task is about diagnostics. What I can do is warn when a file that already existed loads with no top-level keys. The warning says that its old contents are being replaced. I limit it to a pre-existing file because the bundled resource may well be nearly empty, given that the constructor supplies every default itself. Warning on a fresh install would be noise.

save() swaps printStackTrace for logger.log at Level.SEVERE, passing the exception so the stack trace is still printed. The message now names config.getPath() and explains that changes stay in memory only. That keeps the behaviour the method's comment describes, that in-memory values stay in use, and the comment changes from "printed" to "logged" to match. The call still runs after every message. A disk that keeps failing therefore logs on every message, as it printed on every message before. I leave that as it is rather than add suppression logic that would hide a persistent fault.

In each message overload, the branch that stores the default text now also logs one info line naming the location. This is naturally once per path, because after the set the path is present and the lookup takes the other branch on every later call. For example, the first time someone runs the fly speed query, "Hiu_Fly.GetFlySpeed.Speed" is absent. Today it silently stores "&2You're flyspeed is <playerFlySpeed>" and returns it with the speed filled in. With the new lines it returns the same text and also logs "Stored the default text of message Hiu_Fly.GetFlySpeed.Speed in config.yml". The second call logs nothing.

The placeholder diagnostic addresses a quieter problem. Each overload fills only its own tokens. The plain overload fills none, the Player overload fills <player> and <playerFlySpeed>, the console overload fills only the two <otherPlayer> tokens, and the two-player overload fills all four. Suppose an administrator edits "Hiu_Fly.GetFlyOther.Console.IsEnabled" to read "<player> sees <otherPlayer> with fly enabled". The console overload turns it into "<player> sees Steve with fly enabled" and sends the literal "<player>" with no explanation. After the replacements, I check the final text against a fixed array of the four token strings. If any token is still present, I warn that the message contains it and that it is sent as written.

Warning on every send would flood the console for a command used often. So I record warned locations in a static HashSet and skip any location already in it. The check runs on text after substitution, so a token that the overload did fill is gone and cannot trigger a false warning. Minecraft names cannot contain angle brackets, so a substituted name cannot reintroduce one. "<player>" does not match inside "<playerFlySpeed>", because the closing bracket follows "player" directly only in the short token, so the array order only decides which token the warning names. Commands and listeners run on the server thread, so a plain HashSet is enough.

Because the warning has to come after the replacements and before save(), and because the replacement lines differ between overloads, each overload gets its own call just before save(). The returned strings, the order of replacements and the save-per-call behaviour do not change. Every caller gets exactly the text it gets today. The only new effects are log records.

I considered moving the duplicated lookup-or-store block into one shared helper at the same time. Doing so would reshape four public methods for a reason unrelated to diagnostics. I keep the change to what reports problems and leave the duplication for another day.

The class header gains a sentence saying that added switches, stored messages, unfillable placeholders and failed saves go to the plugin's logger. New imports cover HashSet, Set, Level and Logger, all from the standard library.

A test should capture the plugin logger and pin down several things. Starting with the ActionBar-only file should yield exactly five "Added missing setting" records. Calling a message overload twice for an absent path should yield one "Stored the default text" record. A stored console text containing "<player>" should yield one warning across several sends. The returned strings should stay identical to today's. A read-only data folder should produce a SEVERE record that names the file path.

@@ -4,12 +4,18 @@
  * method, because save and every message overload read config and configC, which stay null until
  * then. Each message overload looks up a text at a YAML path, stores the given default there when
  * the path is absent, fills in player placeholders and saves the whole file. As a result, every
- * message a command has sent at least once appears in config.yml, where it can be edited.
+ * message a command has sent at least once appears in config.yml, where it can be edited. Added
+ * switches, newly stored messages, placeholders a message cannot fill and failed saves are
+ * reported through the plugin's logger.
  */
 package me.hiu.cmd;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,43 +32,71 @@
 	public static File config = null;
 	public static FileConfiguration configC = null;
 	
+	/**
+	 * The plugin's logger, taken by the constructor so the static methods can report what they
+	 * write to config.yml and why a save failed.
+	 */
+	private static Logger logger = null;
+	
+	/**
+	 * Placeholders that message texts may hold; whatever is left of them after an overload has
+	 * filled in its own is sent to the player as written.
+	 */
+	private static final String[] PLACEHOLDERS = { "<player>", "<playerFlySpeed>", "<otherPlayer>", "<otherPlayerFlySpeed>" };
+	
+	/**
+	 * Paths already reported for holding a placeholder their overload cannot fill, so each path is
+	 * warned about once per session rather than every time the message is sent.
+	 */
+	private static final Set<String> warnedPlaceholders = new HashSet<String>();
+	
 	public Config(Main main) {
 		
 		this.main = main;
+		logger = main.getLogger();
 		
 		// saveResource copies the bundled config.yml out of the plugin jar only when no file
 		// exists yet, so an edited file on disk is kept.
 		config = new File(main.getDataFolder(), "config.yml");
 		
-		if (!config.exists()) {
+		boolean existed = config.exists();
+		if (!existed) {
 			main.saveResource("config.yml", false);
+			logger.info("No config.yml found, copied the bundled one to " + config.getPath());
 		}
 		configC = YamlConfiguration.loadConfiguration(config);
+		
+		// A file that cannot be read loads as an empty configuration, and the save below then
+		// rewrites it with nothing but defaults, so an empty result is pointed out.
+		if (existed && configC.getKeys(false).isEmpty()) {
+			logger.warning(config.getPath() + " holds no settings; if it could not be read, it is "
+					+ "now rewritten with defaults only and its old contents are lost");
+		}
 		
 		// Each check tests for a missing key rather than a false value, so a switch set to false
 		// by hand is kept and only absent keys get their defaults.
 		if(configC.get("Config.ActionBar") == null) {
-			configC.set("Config.ActionBar", true);
+			setDefault("Config.ActionBar", true);
 		}
 		
 		if(configC.get("Config.FlySpeedTabComplete") == null) {
-			configC.set("Config.FlySpeedTabComplete", true);
+			setDefault("Config.FlySpeedTabComplete", true);
 		}
 		
 		if(configC.get("Config.EnableFlyWhenRejoin") == null) {
-			configC.set("Config.EnableFlyWhenRejoin", true);
+			setDefault("Config.EnableFlyWhenRejoin", true);
 		}
 		
 		if(configC.get("Config.LoseFlyWhenRejoinMessage") == null) {
-			configC.set("Config.LoseFlyWhenRejoinMessage", true);
+			setDefault("Config.LoseFlyWhenRejoinMessage", true);
 		}
 		
 		if(configC.get("Config.KeepFlyWhenRejoinMessage") == null) {
-			configC.set("Config.KeepFlyWhenRejoinMessage", false);
+			setDefault("Config.KeepFlyWhenRejoinMessage", false);
 		}
 		
 		if(configC.get("Config.EnableSafeFly") == null) {
-			configC.set("Config.EnableSafeFly", true);
+			setDefault("Config.EnableSafeFly", true);
 		}
 		
 		// Writes the added defaults to disk at once, so they show up in the file even before any
@@ -72,7 +106,7 @@
 	}
 	
 	/**
-	 * An IO failure is only printed, so the in-memory values stay in use for the rest of the
+	 * An IO failure is only logged, so the in-memory values stay in use for the rest of the
 	 * session.
 	 */
 	public static void save() {
@@ -80,7 +114,35 @@
 		try {
 			configC.save(config);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not save " + config.getPath()
+					+ ", changes to it are kept in memory only", e);
+		}
+	}
+	
+	/**
+	 * Stores the default of a missing Config.* switch and reports it, so an administrator can tell
+	 * which switches were added to config.yml and with what value.
+	 */
+	private static void setDefault(String path, Object value) {
+		configC.set(path, value);
+		logger.info("Added missing setting " + path + " with default " + value + " to config.yml");
+	}
+	
+	/**
+	 * Warns once per path when a sent text still holds a placeholder, which happens when an edited
+	 * text uses one that the overload called for that path does not fill in.
+	 */
+	private static void warnUnresolved(String location, String text) {
+		if (warnedPlaceholders.contains(location)) {
+			return;
+		}
+		for (String placeholder : PLACEHOLDERS) {
+			if (text.contains(placeholder)) {
+				warnedPlaceholders.add(location);
+				logger.warning("Message " + location + " contains " + placeholder
+						+ ", which cannot be filled in there, so it is sent as written");
+				return;
+			}
 		}
 	}
 	
@@ -96,8 +158,10 @@
 		} else {
 			configC.set(location, Message);
 			text = Message;
-		}
-		
+			logger.info("Stored the default text of message " + location + " in config.yml");
+		}
+		
+		warnUnresolved(location, text);
 		save();
 		
 		return text;
@@ -111,6 +175,7 @@
 		} else {
 			configC.set(location, Message);
 			text = Message;
+			logger.info("Stored the default text of message " + location + " in config.yml");
 		}
 		
 		text = text.replace("<player>", p.getName());
@@ -118,6 +183,7 @@
 		// default 0.1 gives "1" and 0.25 gives "3".
 		text = text.replace("<playerFlySpeed>", String.format("%.0f", p.getFlySpeed() * 10));
 		
+		warnUnresolved(location, text);
 		save();
 		
 		return text;
@@ -135,11 +201,13 @@
 		} else {
 			configC.set(location, Message);
 			text = Message;
+			logger.info("Stored the default text of message " + location + " in config.yml");
 		}
 		
 		text = text.replace("<otherPlayer>", op.getName());
 		text = text.replace("<otherPlayerFlySpeed>", String.format("%.0f", op.getFlySpeed() * 10));
 		
+		warnUnresolved(location, text);
 		save();
 		
 		return text;
@@ -153,6 +221,7 @@
 		} else {
 			configC.set(location, Message);
 			text = Message;
+			logger.info("Stored the default text of message " + location + " in config.yml");
 		}
 		
 		text = text.replace("<player>", p.getName());
@@ -160,6 +229,7 @@
 		text = text.replace("<otherPlayer>", op.getName());
 		text = text.replace("<otherPlayerFlySpeed>", String.format("%.0f", op.getFlySpeed() * 10));
 		
+		warnUnresolved(location, text);
 		save();
 		
 		return text;
